The result screen can contradict itself. It prints a normal-weight range to one decimal, but a user who weighs exactly what the range shows as its start or end can be given the underweight or overweight status on the same screen. At 1.80 m the printed range is 59.9 to 77.8, and neither of those weights counts as normal. Every one-decimal weight within the printed range, including both ends, should earn the normal status, so a printed end may move by a tenth. The status bands, codes and labels must stay as they are.

The screen derives two things from the same BMI limits. The `when` block picks a body status by comparing `resultViewModel.bmi` with 18.5, 24.0f and 28.0f. The two `String.format` calls then turn 18.5 and 24.0 back into weights for the user's height. The first part works on the unrounded BMI, while the second rounds each weight to the nearest tenth, and that rounding is where they drift apart.

Rounding to nearest can move either end of the range outwards. At 1.80 m the lower limit is 18.5 × 3.24 = 59.94, which prints as "59.9". A person of 59.9 kg has a BMI of about 18.49, so the first branch gives status 1. The upper limit is 24 × 3.24 = 77.76, which prints as "77.8". A person of 77.8 kg has a BMI of about 24.01, so the third branch gives status 3. Both printed ends therefore fall outside the band that they are meant to describe.

The example in the existing comment has the same fault on one side. At 1.70 m the start is 53.465 and prints as "53.5", which is fine because it moves inwards. The end is 69.36 and prints as "69.4", yet 69.4 / 2.89 is about 24.01 and gets status 3. So this is not a rare corner: it depends only on which way each product happens to round.

I want the range to round inwards. The start becomes the smallest tenth that is not below the lower limit, which is `ceil` of the weight in tenths. The end becomes the largest tenth strictly below the upper limit, because the comparison with 24.0 is strict and a BMI of exactly 24.0 is already status 3. With these rules 1.80 m prints 60.0 to 77.7, whose BMIs are about 18.52 and 23.98. At 1.70 m the screen prints 53.5 to 69.3. All four weights have status 2.

A plain `floor` for the end would be the obvious choice, but it fails when the limit is itself a whole tenth. At 2.00 m the upper limit is exactly 96.0, `floor` keeps 96.0, and 96.0 / 4 is 24.0, which is status 3. Taking `ceil` and subtracting one tenth gives 95.9 there, and it gives the same answer as `floor` everywhere else. The start has no such problem, since 74.0 at 2.00 m is a BMI of exactly 18.5 and the band includes it.

The alternative is to leave the range alone and classify a rounded BMI instead. I reject that because it would change the status that some users get today, and `bodyStatus` is probably read by the layout as well. The bands are the definition, and the printed range is only a description of them, so the description is what should give way.

The deeper cause is that 18.5 and 24.0 are written once for the status and again for the range, with nothing tying them together. I put the bands in a private nested enum, `BmiBand`, that holds the status code, the exclusive upper limit and the label resource. The status lookup walks that enum, and the range takes its two ends from the limits of `UNDERWEIGHT` and `NORMAL`. Changing a limit later then moves both parts of the screen. Two private methods, `showBodyStatus` and `showNormalWeightRange`, take the place of the inline code in the same order, still before the `inter_ingredient` ad.

The status results must not move. The limits become `Double`, and 24.0 and 28.0 are exact in both floating-point types, so those comparisons give the same answers, while 18.5 is already a `Double` literal. The present `else` also catches values that compare below nothing, such as NaN or an infinite BMI from a zero height. A bare `first` over the enum would throw for those, so I use `firstOrNull` and fall back to `OBESE`, which keeps status 4 for them.

A zero height also matters for the end of the range. Today it prints "0.0", whereas subtracting a tenth from zero would print "-0.1", so I hold the value at zero or above. Floating-point noise is the other thing to check, because `ceil` jumps a whole tenth if a product lands just above a whole number. For heights in whole centimetres, a limit falls on an exact tenth only at multiples of 0.25 m, and those are represented exactly in binary, so noise cannot tip the result.

The rounding is deliberately strict at a finer scale than the screen prints. At 1.80 m a weight of 59.95 kg has status 2 but lies just below the printed 60.0. I accept that, because one decimal cannot express the limit exactly, and leaving out a sliver of normal weights is less misleading than including one that is not normal. The format string stays "%.1f", so the decimal separator still follows the default locale. Other code starts this fragment by its class and the binding exposes it as `page`, and neither is affected, since everything new is private.

A test should fix the height and check the printed ends: 60.0 and 77.7 at 1.80 m, 53.5 and 69.3 at 1.70 m, and 74.0 and 95.9 at 2.00 m. It should then feed each printed end back as the weight and expect status 2, and expect status 1 one tenth below the start and status 3 one tenth above the end. Separate cases should pin the band edges at BMI 18.5, 24.0 and 28.0, which give 2, 3 and 4, and a NaN BMI, which gives 4.

@@ -2,7 +2,8 @@
  * Shows the BMI result from a CalcResultViewModel that Koin builds from the fragment arguments. It
  * fills the gauge, the BMI, height and weight labels, the body status and the normal-weight range,
  * then shows ads. The body status is written both to the view model's bodyStatus and to the status
- * text.
+ * text. The normal-weight range is rounded inwards to tenths of a kilogram, so that every weight it
+ * shows, both ends included, has the normal body status.
  */
 package com.altetec.tizhong.module.calc
 
@@ -16,8 +17,21 @@
 import com.altetec.tizhong.R
 import com.altetec.tizhong.databinding.FragmentCalcResultBinding
 import com.altetec.tizhong.module.base.MYBaseFragment
+import kotlin.math.ceil
 
 class CalcResultFragment : MYBaseFragment<FragmentCalcResultBinding, CalcResultViewModel>() {
+
+    /**
+     * BMI bands in ascending order. Bands are half-open: each one starts at the limit of the band
+     * before it and ends just below its own bmiLimit, so 17.9 is UNDERWEIGHT, 24.0 is OVERWEIGHT
+     * and 28.0 is OBESE.
+     */
+    private enum class BmiBand(val code: Int, val bmiLimit: Double, val labelRes: Int) {
+        UNDERWEIGHT(1, 18.5, R.string.status_1),
+        NORMAL(2, 24.0, R.string.status_2),
+        OVERWEIGHT(3, 28.0, R.string.status_3),
+        OBESE(4, Double.POSITIVE_INFINITY, R.string.status_4)
+    }
 
     private val resultViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The fragment's arguments Bundle is passed as the Koin parameter, so bmi, height and
@@ -65,33 +79,8 @@
         mViewBinding.bmiResultTv2.text = getString(R.string.bmi_show, resultViewModel.bmi)
         mViewBinding.heightTv2.text = getString(R.string.height_show, resultViewModel.height * 100)
         mViewBinding.weightTv2.text = getString(R.string.weight_show, resultViewModel.weight)
-        // Bands are half-open: 17.9 gives 1, 24.0 gives 3, 28.0 gives 4.
-        when {
-            resultViewModel.bmi < 18.5 -> {
-                resultViewModel.bodyStatus.value = 1
-                mViewBinding.bodyStatusTv.text = getString(R.string.status_1)
-            }
-            resultViewModel.bmi < 24.0f -> {
-                resultViewModel.bodyStatus.value = 2
-                mViewBinding.bodyStatusTv.text = getString(R.string.status_2)
-            }
-            resultViewModel.bmi < 28.0f -> {
-                resultViewModel.bodyStatus.value = 3
-                mViewBinding.bodyStatusTv.text = getString(R.string.status_3)
-            }
-            else -> {
-                resultViewModel.bodyStatus.value = 4
-                mViewBinding.bodyStatusTv.text = getString(R.string.status_4)
-            }
-        }
-        // Weight = BMI × height², with height in metres: 1.70 m gives 18.5 × 2.89 = 53.465 →
-        // "53.5" and 24 × 2.89 = 69.36 → "69.4"; the format follows the default locale.
-        mViewBinding.standardWeightStartTv.text = String.format(
-            "%.1f",
-            resultViewModel.height * 18.5 * resultViewModel.height
-        )
-        mViewBinding.standardWeightEndTv.text =
-            String.format("%.1f", resultViewModel.height * 24.0 * resultViewModel.height)
+        showBodyStatus()
+        showNormalWeightRange()
         showInterAd("inter_ingredient") {}
         if (AppUtil.isAdEnabled("tizhi_native")) {
             adHelper.showNative(
@@ -100,4 +89,29 @@
             )
         }
     }
+
+    private fun showBodyStatus() {
+        // A BMI that is below no limit, such as NaN, counts as the last band.
+        val band = BmiBand.values().firstOrNull { resultViewModel.bmi < it.bmiLimit }
+            ?: BmiBand.OBESE
+        resultViewModel.bodyStatus.value = band.code
+        mViewBinding.bodyStatusTv.text = getString(band.labelRes)
+    }
+
+    /**
+     * Shows the first and the last tenth of a kilogram that still count as NORMAL: 1.80 m gives
+     * 59.94 → "60.0" and 77.76 → "77.7". The upper limit itself is outside the band, so 2.00 m
+     * gives 96.0 → "95.9". The format follows the default locale.
+     */
+    private fun showNormalWeightRange() {
+        val start = ceil(weightTenthsAt(BmiBand.UNDERWEIGHT.bmiLimit)) / 10
+        val end = (ceil(weightTenthsAt(BmiBand.NORMAL.bmiLimit)) - 1).coerceAtLeast(0.0) / 10
+        mViewBinding.standardWeightStartTv.text = String.format("%.1f", start)
+        mViewBinding.standardWeightEndTv.text = String.format("%.1f", end)
+    }
+
+    /** Weight = BMI × height², with height in metres; the result is in tenths of a kilogram. */
+    private fun weightTenthsAt(bmi: Double): Double {
+        return resultViewModel.height * bmi * resultViewModel.height * 10
+    }
 }
